When a page's crop mode is anything other than none but its crop action cannot be created, parsing still switches the page to the crop mode's listener type and only prints a stack trace. The page then asks for cropping without a crop action. A failed crop action should leave the page behaving like an uncropped page, using the plain picture listener, so the settings stay consistent.

Today `parseJson` first sets `listenerType` to `ListenerType.TAKEPIC`. For a crop mode other than `CropType.none`, it overwrites that with `cropType.getListenerType()` and only then calls `cropType.getClassName().newInstance()`. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the catch blocks print the trace and carry on. `listenerType` keeps the crop value while `bitmapCropAction` stays null. The comment above the assignment even records this. That state makes no sense: the listener type says a cropped image is coming, but no object will do the cropping. The verification handler passes `bitmapCropAction` straight into the camera setup, so it probably gets null in a situation it never sees for a none page.

The cause is ordering. The page commits to the crop listener before it knows the crop action exists. I could keep the single try block and reset `listenerType` to `TAKEPIC` inside each catch. That repeats the default in three spots and still leaves a window where the fields disagree. I would rather create the crop action first and switch both fields together only when that works. So I move the reflective instantiation into a small private helper that returns the action or null. The helper keeps the existing two catch clauses and their `printStackTrace` calls, so failures are still reported the same way. `parseJson` then sets `bitmapCropAction` and the crop listener type as a pair, or neither.

Consider a crop mode whose class cannot be instantiated, for example one with no accessible no-argument constructor. Today the page ends with the crop mode's listener type and a null `bitmapCropAction`. After the change it ends with `ListenerType.TAKEPIC` and a null `bitmapCropAction`, the same pair a page with crop mode none gets. A crop mode that instantiates fine gives its listener type and the new action object, exactly as before. For none, and for a null `cropType`, nothing changes: the default stays and `bitmapCropAction` is untouched. `cropType` itself still holds the server's value, so anything that reads it directly still sees the requested mode. A `ClassCastException` from a class that does not implement `IEditBitmapAction` was never caught and still is not. That is a configuration error, and I keep the current exceptions as they are.

`getListenerType()` is now called after instantiation instead of before. It looks like a simple getter, so the order should not matter. Two comments change. The one above the `TAKEPIC` default now says it also covers a failed crop action. The file header no longer claims that every crop mode other than none replaces the listener type, only that it does so together with a crop action that can be created.

A test should parse a page whose crop mode points at a class that cannot be instantiated and check that `listenerType` is `TAKEPIC` and `bitmapCropAction` is null. A second test should parse a working crop mode and check that both fields take the crop values.

@@ -3,7 +3,7 @@
  * object. parseJson reads most keys directly, so a missing key makes get return null and the
  * following call throw. Only the two scale-down sizes tolerate an explicit JSON null, which leaves
  * them at 0. Send type and listener type start from fixed defaults, and any crop mode other than
- * none replaces the listener type and creates a crop action object.
+ * none replaces the listener type only together with a crop action object that can be created.
  */
 package com.melriro.core;
 
@@ -52,21 +52,29 @@
         this.cropType = CropType.valueOf(propertiesFromServer.get("crop_mode").getAsString());
         this.actions = new ActionAdapter().parseToBaseActionArray(propertiesFromServer
                 .get("actions").getAsJsonArray());
-        // Default when cropping is off; the block below overrides it for any other crop mode.
+        // Default when cropping is off or the crop action cannot be created; a crop mode other
+        // than none only takes effect together with a usable crop action.
         this.listenerType = ListenerType.TAKEPIC;
+        if (cropType != null && !cropType.equals(CropType.none)) {
+            IEditBitmapAction cropAction = createCropAction(cropType);
+            if (cropAction != null) {
+                this.bitmapCropAction = cropAction;
+                this.listenerType = cropType.getListenerType();
+            }
+        }
+    }
+
+    // Creates the crop action for the given crop mode, or returns null when it cannot be
+    // instantiated, so the page can stay on the plain picture listener.
+    private IEditBitmapAction createCropAction(CropType type) {
         try {
-            if (cropType != null && !cropType.equals(CropType.none)) {
-                this.listenerType = cropType.getListenerType();
-                // The listener type is set before instantiation, so if creating the crop action
-                // fails the exception is only printed, listenerType keeps the crop value and
-                // bitmapCropAction stays null.
-                this.bitmapCropAction = (IEditBitmapAction) cropType.getClassName().newInstance();
-            }
+            return (IEditBitmapAction) type.getClassName().newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
